An init pass can end without any answer. If the switch service or the component check throws, the exception leaves the task and the registered callbacks hear nothing. The same happens when a component check fails properly but its warning throws, for example because the activity is already closing.

Such an exception from either check should reach the callbacks as an ordinary init error with the exception's message, instead of escaping to whoever runs the task. A failed component check must always deliver its own code and message, whether or not the warning can be shown. No warning is needed on an activity that is finishing or destroyed.

The contract in the KDoc of `InitTask` is that the result of an init call is handed to every registered callback once, and that a call arriving while init runs only registers its callback. That makes the end of the running pass important, because every waiting caller depends on it. A pass that stops without going through `wrapper.onSuccess` or `wrapper.onFailed` leaves all of them without an answer.

Three calls can cause that today. `ServiceManager.getService` together with `initSwitchEnable` runs unprotected, and so does `InitChecker.checkComponents`. The third is `InitChecker.showWarning`, which sits directly before `wrapper.onFailed(result.code, result.message)`, so an exception there suppresses a failure that is already known. The shared state probably also stays at initializing after such an exit, in which case later calls would only register and wait as well. The step just before the switch check already turns an exception into `ERROR_INIT` with `e.message`, so the convention exists and is simply not applied further down.

The obvious shortcut is one large try around the whole sequence, but I don't want that. The `wrapper.onFailed` calls would then sit inside it, and an exception thrown by a host's callback would be caught and reported as a second failure of the same pass. Instead I keep each try around the call that can throw and let it yield a value: `initEnabled` for the switch and `result` for the component check. The reporting for a disabled switch or a failed check stays outside those blocks.

For the switch, I have to decide what an exception means. A missing service counts as enabled, and only an explicit false stops init with `ERROR_INIT_DISABLE`. A service that is present but throws has given neither answer. Treating it as enabled would ignore a switch that may be off, and reporting it as disabled would claim something nobody said. `ERROR_INIT` with the exception's message is the honest result. Suppose `initSwitchEnable` throws an `IllegalStateException` with the message "config not ready". Under the present lines it leaves `run` and no callback is called. Under the new lines the wrapper gets `onFailed(ERROR_INIT, "config not ready")` and the pass returns.

The warning is different, because by then the outcome is settled and the warning is only a courtesy to the user. The activity may well be closing at that point, and showing a dialog on a finishing or destroyed activity typically throws on Android. I therefore skip the warning when `isFinishing` or `isDestroyed` is true. I still catch an exception from `showWarning` itself, since a window can be unusable for other reasons. The activity check is not redundant: if the warning is posted to the main thread, which still has to be checked, a try at this point would not catch its failure.

Take a component result with code 7 and message "provider missing" on a finishing activity. Today `showWarning` is called first, and if it throws, the callback never receives 7. With the change the warning is skipped and `onFailed(7, "provider missing")` follows. On a live activity the order stays as it is: the warning comes first, then the callback, with the same title and text.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces instead of being presented as an init failure. `e.message` can be null, and it is passed on as it is, just as the step before the switch check does. The one difference a caller can notice beyond the extra callbacks is that these exceptions no longer reach the code that runs the task. I also extend the file header and the KDoc, because both describe how a pass ends.

Tests should pin down four cases: a throwing switch service, a throwing component check, a failed check whose warning throws, and a failed check on a finishing activity. Each should see exactly one `onFailed`, with `ERROR_INIT` in the first two cases and the checker's own code in the last two. The finishing case should also assert that `showWarning` is not called. That `onFailed` moves the shared state on, so a later call can start a new pass, is probably true already, but it deserves an assertion too.

@@ -3,7 +3,8 @@
  * state. Success is answered at once, and a pass already in progress returns. Any other state
  * starts a new pass: store the config, parse config.json, check the switch service and the
  * components, then mark success and report. Each failure is reported through the wrapper and
- * returns.
+ * returns. An exception from the parser, the switch service or the component check counts as such
+ * a failure, and a warning that cannot be shown does not hold the report back.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -23,7 +24,8 @@
 /**
  * One GBCommonSDK.init call: config.json, the init switch and the component checks, with the
  * result handed to every registered callback once through InitCallbackWrapper. A call while init
- * runs only registers its callback; a call after success is answered at once.
+ * runs only registers its callback; a call after success is answered at once. A check that throws
+ * ends the pass with ERROR_INIT, so the callbacks waiting for it are still answered.
  */
 class InitTask(
     private val activity: Activity,
@@ -56,17 +58,37 @@
             wrapper.onFailed(InitCallback.ERROR_INIT, e.message)
             return
         }
-        val switchConfig = ServiceManager.getService(ISwitchConfigService::class.java)
-        // A missing switch service counts as enabled; only an explicit false stops init.
-        if (switchConfig != null && !switchConfig.initSwitchEnable()) {
+        val initEnabled = try {
+            val switchConfig = ServiceManager.getService(ISwitchConfigService::class.java)
+            // A missing switch service counts as enabled; only an explicit false stops init.
+            switchConfig == null || switchConfig.initSwitchEnable()
+        } catch (e: Exception) {
+            // The service gave no answer, so this is an init error and not ERROR_INIT_DISABLE.
+            wrapper.onFailed(InitCallback.ERROR_INIT, e.message)
+            return
+        }
+        if (!initEnabled) {
             wrapper.onFailed(InitCallback.ERROR_INIT_DISABLE, "init is disabled")
             return
         }
-        val result = InitChecker.checkComponents(activity)
+        val result = try {
+            InitChecker.checkComponents(activity)
+        } catch (e: Exception) {
+            // There is no result to take a code or message from, and so no warning to show.
+            wrapper.onFailed(InitCallback.ERROR_INIT, e.message)
+            return
+        }
         if (!result.isSuccess) {
             // The warning is shown before the callback hears of the failure, and the checker's own
-            // code and message are passed on.
-            InitChecker.showWarning(activity, result.message, "初始化失败")
+            // code and message are passed on. An activity on its way out gets no warning.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    InitChecker.showWarning(activity, result.message, "初始化失败")
+                } catch (e: Exception) {
+                    // The warning is optional; the callback below must hear of the failed check
+                    // either way.
+                }
+            }
             wrapper.onFailed(result.code, result.message)
             return
         }
